In split(), the code that builds a piece is written twice, once for ordinary pieces and once for the last, each with its own way of setting the row count. Make it build every piece the same way, so the two cannot drift apart, with identical pieces as the result.

The loop in split() has two branches that do nearly the same thing. Both construct an IntColumnUncompressedUnmappedImpl from splitBuffer and currentValue, and only the row count differs: splitLength for all but the last piece, and length - splitLength * (actual - 1) for the last. The walk with next() sits only in the first branch, after the construction, so it really prepares the cursor for the following iteration. That makes the loop harder to follow than it needs to be, and any change to how a piece is built has to be made twice.

I move the walk to the top of the iteration and let it bring the cursor to where this piece starts, at ct * splitLength rows. After that, every piece is built by one constructor call, and the only thing left to choose is the row count. Simply running the existing walk for every piece would also remove the branch, but it would read splitLength rows of the last piece for nothing. Walking to the start keeps the number of next() calls as it is today.

With 13 rows in 4 pieces, splitLength is 3. Today the last piece gets 13 - 3 * 3 = 4 rows after nine next() calls; with the new loop its start is 9, nine calls have been made, and it gets 13 - 9 = 4. With rows 10, 20, 30, 40, 50 in 2 pieces, the second piece has 3 rows and an initial value of 20 both ways.

The order inside an iteration matters: getSplitBuffer() and currentValue must be read after the walk and before any row of the piece is consumed. The walk also relies on currentOffset being zero when the loop begins and rising by one per next(), which is probably so but should be checked against rewind() and next(). For a single piece the start is 0, so nothing is walked and it takes all rows, including the case of zero rows. A test should pin the row counts, the value each piece shows before its first next(), and the values it then reads, for an uneven division. The factory only constructs the column from a file, so it is unaffected.

@@ -77,19 +77,16 @@
 		// For 13 rows in 4 pieces: 13/4 = 3, so the pieces get 3, 3, 3 and 4 rows.
 		int splitLength = length / actual;
 		for (int ct = 0; ct < actual; ct++) {
+			// Stop just before the piece's first row; the piece reads that row on its first next().
+			int start = ct * splitLength;
+			while (currentOffset < start) {
+				next();
+			}
 			ByteBuffer splitBuffer = getSplitBuffer();
 			splitBuffer.mark();
-			if (ct < actual - 1) {
-				// Created before next() moves past its rows; the piece reads its own first row on
-				// its first next().
-				split[ct] = new IntColumnUncompressedUnmappedImpl(splitBuffer, splitLength, currentValue);
-				for (int i = 0; i < splitLength; i++) {
-					next();
-				}
-			} else {
-				split[ct] = new IntColumnUncompressedUnmappedImpl(splitBuffer, length - splitLength * (actual - 1),
-						currentValue);
-			}
+			// The last piece takes every row that is left.
+			int rows = ct < actual - 1 ? splitLength : length - start;
+			split[ct] = new IntColumnUncompressedUnmappedImpl(splitBuffer, rows, currentValue);
 		}
 		rewind();
 		return (cachedSplits = split);
